A game that opens an activity's detail page is told that the page started, but hears of the close only if the web view's own close callback fires. If the Android activity is destroyed under an open page, nothing here reports the end, so a game that paused itself on start may wait forever. Every started page should get exactly one close report, with the same activity id and url as today, even if the callback fires twice. A reply that arrives after the activity was destroyed without finishing should count as no detail.

The listener's view of a page rests on two events. Start is reported straight after show_webview returns, and close is reported from inside Close_Webview, the hook handed to the web view. That hook is the only place that calls LTBaseSDKActivityDetilsClose, so the pairing is only as reliable as the web view's willingness to call it. When the player dismisses the page that is presumably fine. When the Android activity under the page is torn down, nothing in this code notices.

That matters because start and close are the sort of pair a game hangs state on: it probably mutes sound or blocks input on the first and undoes it on the second. The listener comes in from LTBaseDataCollector together with the activity, and it may well outlive that activity. A start without a close then leaves the game stuck in its paused state. Whether the web view sometimes calls its hook during teardown still has to be checked, but the reporting should not depend on the answer.

Android already offers the right signal. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so a small object per opened page can register for it, compare the destroyed activity with mActivity by identity, and report the close. I prefer this to asking the game to forward its onDestroy, since that would need a new public method and a change in every integration. It also beats checking isFinishing from time to time, which would need a timer and would miss an activity that is recreated rather than finished.

With two sources for the same event, the close must be reported once. The present hook has no memory: if it fires twice, the listener hears two closes. I put the decision in OpenPage.reportClose, where an AtomicBoolean lets only the first caller through, whichever of the two it is. An atomic rather than a plain boolean is worth it because the destroy signal comes on the main thread, while the web view's hook might be called from a script bridge thread; I infer that possibility and would rather not depend on it being false.

Registration needs care, because the application keeps a strong reference to the page object and through it to the activity. I register only after show_webview has returned, so an exception thrown there leaves nothing behind, and I unregister as soon as the close is reported. If the view closes while show_webview is still running, the unregister call has happened before there was anything to remove. So watchActivity looks at the flag after registering and unregisters if the close is already out. A close from another thread is safe as well: either watchActivity sees the flag, or the closing thread's unregister comes after the registration.

The same reasoning exposes a gap in the check before a page opens. It turns away a null or finishing activity, but one that was recreated for a rotation while the request was outstanding is destroyed without isFinishing being true. A page opened on it would have no window worth the name, and its onActivityDestroyed has already passed, so the new watch would wait for good. I therefore add isDestroyed to the condition, and that case goes to LTBaseSDKNoActivityDetils like the finishing one. The method exists from API 17 and I do not know the lowest level supported, so it sits behind a version check; on older devices the condition works as it does now.

Take activity id "1001" with a non-empty url, and a device rotated while the page is open, in a game that lets Android recreate its activity. Today the listener hears start for "1001", and unless the web view calls its hook, nothing more. With the watch in place it hears start for "1001" and then one close with "1001" and the url when the old activity is destroyed. If the web view fires its hook during that teardown too, the second arrival is swallowed.

Now take the same id with the rotation happening before the reply. Today url is non-empty, mActivity is not null and isFinishing is false, so a page is opened on a dead activity and start may be reported. With the wider condition, on API 17 and up, the listener gets LTBaseSDKNoActivityDetils("1001") and no view is created. For an ordinary open and dismissal the sequence is unchanged: start, then close with the same two arguments.

A test should pin down four things: destroying the host activity after start yields one close; the hook followed by destruction, and the reverse, still yields one; destroying some other activity yields none; and a destroyed but not finishing activity yields the no-detail call. One consequence for listeners is that a close can now arrive during the activity's own onDestroy, so a handler should not try to show anything on that activity. Reporting it there is still right, because that is the moment the page is really gone.

@@ -3,11 +3,15 @@
  * reply handler then either opens the page or reports that there is none. A page opens only when
  * status is "0", data.url is non-empty and the activity is still alive. Otherwise the listener
  * gets LTBaseSDKNoActivityDetils. After a page opens, it hears start right after show_webview and
- * close when the web view's close callback fires.
+ * close exactly once: when the web view's close callback fires or when the Android activity under
+ * the page is destroyed, whichever comes first.
  */
 package com.zenmelin.sdk.base.nativeNotice;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.zenmelin.sdk.base.LTBaseConstant;
 import com.zenmelin.sdk.base.Listener.LTBaseSDKActivityDetilsListener;
@@ -18,6 +22,8 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An activity's detail page: asks the GSC (LTBaseConstant.LTBASESDK_GSC_NOTICE_GETACTIVITY_URL)
@@ -56,26 +62,27 @@
                 JSONObject data = reply != null && "0".equals(reply.optString("status")) ? reply.optJSONObject("data") : null;
                 final String url = data == null ? "" : data.optString("url");
                 Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeDetiles activityId = " + activityId + " url = " + url);
-                // A finishing activity also counts as having no detail, because no page can be
-                // shown on it.
-                if (url.isEmpty() || mActivity == null || mActivity.isFinishing()) {
+                // A finishing or destroyed activity also counts as having no detail, because no
+                // page can be shown on it. One recreated for a rotation is destroyed, not finishing.
+                if (url.isEmpty() || mActivity == null || mActivity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
                     if (mListener != null) {
                         mListener.LTBaseSDKNoActivityDetils(activityId);
                     }
                     return;
                 }
+                final OpenPage page = new OpenPage(activityId, url);
                 LTSpecifyingWebView view = new LTSpecifyingWebView(mActivity, true);
                 // Set before show_webview, so the close hook is already in place whenever the view
                 // closes.
                 view.setWebview_Base_Close_callback(new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
                     @Override
                     public void Close_Webview() {
-                        if (mListener != null) {
-                            mListener.LTBaseSDKActivityDetilsClose(activityId, url);
-                        }
+                        page.reportClose();
                     }
                 });
                 view.show_webview(url);
+                page.watchActivity();
                 // Fires once show_webview has returned, not when the page has finished loading.
                 if (mListener != null) {
                     mListener.LTBaseSDKActivityDetilsStart(activityId);
@@ -83,4 +90,51 @@
             }
         });
     }
+
+    /**
+     * One opened page. Reports its close once, from the web view's close callback or from the
+     * destruction of mActivity, and stays registered with the application only until then.
+     */
+    private final class OpenPage implements Application.ActivityLifecycleCallbacks {
+        private final String mActivityId;
+        private final String mUrl;
+        private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+        OpenPage(String activityId, String url) {
+            mActivityId = activityId;
+            mUrl = url;
+        }
+
+        void watchActivity() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            // The view may have closed before the registration.
+            if (mCloseReported.get()) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void reportClose() {
+            if (!mCloseReported.compareAndSet(false, true)) {
+                return;
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mListener != null) {
+                mListener.LTBaseSDKActivityDetilsClose(mActivityId, mUrl);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                reportClose();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
